Saving a remark that is already stored does not work as a user expects. A remark with no id yet always becomes a new row, so using the same text twice in a category lists it twice. A remark that still carries the id of a stored row cannot be saved at all. Saving the same text in the same category again should refresh the stored remark's last-used time, never moving it backwards. Saving a remark with a stored id should update that row. Anything else should be added as before, and duplicates already stored stay untouched.

The save path knows only one operation today. Inside its transaction it calls the insertion adapter and then marks the transaction successful. Nothing beforehand asks whether the remark is already in the table. For a log of events that would be fine, but a remark here is a reusable piece of text with a category and a used_time, and observeByCategory selects the rows of one category ordered by used_time desc. That ordering only makes sense if a remark can be used more than once.

There are two ways to save something a second time, and both go wrong. With an id of 0, the insert lets SQLite assign a new key, so the same text in the same category becomes a second row. With the id of a stored row, the insert clashes with the primary key. The statement aborts, and the exception leaves through the finally block, so the used time is never refreshed.

Concrete values make this clearer. Suppose the table holds id 7, content "Lunch", category 3, used_time 1000. Saving id 0, "Lunch", category 3, used_time 2000 today leaves two rows that read the same, and the query for category 3 returns both. Saving id 7 with the same text and used_time 2000 throws on the key clash, and row 7 stays at 1000.

I want save to look for a stored row first and insert only when there is none. With the first input, row 7 moves to used_time 2000 and remains the only "Lunch" in category 3. With the second, row 7 is updated by its key and also ends at 2000. If the table is empty, either input falls through to the insertion adapter and produces the row it produces today.

The two cases deserve different treatment, because a nonzero id says exactly which row is meant. For that case I add an update adapter that writes content, category and used time and matches on the key. It is the same kind of adapter as the one deletion uses, and handle returns the number of affected rows, which tells me whether the insert is still needed. A remark whose id matches nothing, such as one saved again after being deleted, is still inserted under that id.

For an id of 0 there is only the text and the category to go on. A shared statement fits here, since it isn't tied to an entity's key: it binds the time, the category and the content, and executeUpdateDelete reports whether a row was found. I compare against 0 precisely, not against everything below 1, because the file already treats 0 as the value that means no id yet; a negative id is inserted as given today and should keep being taken literally.

The obvious shortcut is to switch the insert to OR REPLACE. I reject it because it solves only the key clash; a remark with id 0 would still be duplicated. It also replaces by deleting the old row and inserting a new one, which is a bigger step than changing a time if anything else refers to the row. A unique index on category and content would change the stored schema and need a migration, and would have to cope with duplicates that are already there.

Duplicates may well exist, given how save behaves now. If the statement matched on text and category alone, every copy would jump to the top together, which looks worse than before. So an inner select picks one row, the one with the highest used_time, and only that row is refreshed. With "Lunch" stored at 1000 and again at 1500, saving it at 2000 leaves 1000 and 2000. I don't delete the older copy: removing a user's rows as a side effect of saving is not something anyone asks for.

The refreshed time should never go backwards. A caller could save with an older time than the stored one, for instance when an entry is made for an earlier date, though whether that happens still has to be checked. Taking the larger of the two values settles it: saving "Lunch" at 500 when the row holds 1000 leaves 1000. The path by id is different on purpose. There the caller hands over a whole row and names it, so the fields are written just as they are passed.

Null content needs care, because the insertion adapter explicitly allows it and an ordinary equals sign never matches NULL in SQL. With `=` a remark without text would be added again on every save. SQLite's IS operator compares NULL with NULL as equal and otherwise behaves like equality, so one statement covers both. It does no trimming or case folding of its own, which suits me: "Lunch" and "Lunch " remain separate remarks, as anything looser would be a guess about what the user meant.

That same null check is now needed in three places: the insert, the update and the refresh. Repeating the branch three times invites one of them to drift, so I move it into a small helper that takes the parameter index, and the insertion adapter uses it too. What it binds at position 2 does not change. The refresh statement is reused between calls, so binding all three parameters every time also matters; a leftover string must not survive into a call with null content.

The lookup and the insert have to sit in the same transaction. If they were separate, two saves of the same new text could both find nothing and both insert. Keeping both steps between beginTransaction and setTransactionSuccessful closes that gap, and a failure in any statement still rolls everything back through the finally block. The class header and the comment in save speak only of inserting, so both need rewording. Room watches the table for updates as well as inserts, so the LiveData from observeByCategory re-runs after a refresh too.

For callers, the signature of save and its Unit result stay as they are, and the database class still builds the object with `new RemarkDao(this)`. What they do notice is the outcome: a repeated text no longer adds a row, and a stored id no longer raises a constraint failure. Code that counts on either would have to be checked, but it seems unlikely. One limit remains: updating a row by id to a text that another row already holds leaves both rows, since the caller has named the row it wants changed.

A test against an in-memory database should pin down the row count as well as the times. I would cover the same text saved twice in one category, the same text in two categories, which must stay two rows, null content saved twice, an older time that must not win, and a pair of existing duplicates of which only the newer moves. For ids, it should check that a stored id updates all three fields and that an unknown nonzero id is inserted under that very id.

@@ -1,7 +1,9 @@
 /*
- * Inserts, deletes and watches remark rows in a Room database through the EntityDao contract. Both
- * writes run prebuilt statement adapters inside a transaction; save is a suspending call that Room
- * runs off the caller through coroutines, while delete blocks the calling thread.
+ * Saves, deletes and watches remark rows in a Room database through the EntityDao contract. Both
+ * writes run prebuilt statements inside a transaction; save is a suspending call that Room runs off
+ * the caller through coroutines, while delete blocks the calling thread. Saving a remark that is
+ * already stored, by id or by the same content in the same category, updates its row instead of
+ * adding another one.
  * observeByCategory binds one category id into a query and wraps it in LiveData that re-runs
  * whenever the remark table is invalidated, turning each cursor row back into a Remark.
  */
@@ -10,6 +12,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,6 +33,8 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Remark> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<Remark> deletionAdapter;
+    public final EntityDeletionOrUpdateAdapter<Remark> updateAdapter;
+    public final SharedSQLiteStatement refreshUseTimeStatement;
 
     public RemarkDao(RoomDatabase database) {
         this.database = database;
@@ -48,17 +53,37 @@
             public void bind(SupportSQLiteStatement statement, Object value) {
                 Remark entity = (Remark)value;
                 statement.bindLong(1, (long)entity.id);
-                String content = entity.content;
-                // Null content is bound explicitly as SQL NULL instead of going through
-                // bindString.
-                if (content == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, content);
-                }
-
+                bindContent(statement, 2, entity.content);
                 statement.bindLong(3, (long)entity.recordCatId);
                 statement.bindLong(4, entity.useTime);
+            }
+        };
+        // Overwrites every field of the row that has the passed remark's id.
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
+
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT `remark` SET `content` = ?,`record_cat_id` = ?,`used_time` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, Object value) {
+                Remark entity = (Remark)value;
+                bindContent(statement, 1, entity.content);
+                statement.bindLong(2, (long)entity.recordCatId);
+                statement.bindLong(3, entity.useTime);
+                statement.bindLong(4, (long)entity.id);
+            }
+        };
+        this.refreshUseTimeStatement = new SharedSQLiteStatement(database) {
+
+            @Override
+            public String createQuery() {
+                // IS also matches NULL content with NULL. Of several equal remarks only the most
+                // recently used one is touched, and max keeps its time from going backwards.
+                return "UPDATE `remark` SET `used_time` = max(`used_time`, ?) WHERE `id` = "
+                        + "(SELECT `id` FROM `remark` WHERE `record_cat_id` = ? AND `content` IS ? "
+                        + "ORDER BY `used_time` DESC LIMIT 1)";
             }
         };
         // Deletion matches on the primary key only; the other fields of the passed remark play no
@@ -84,14 +109,18 @@
             @Override
             public Object call() {
                 RoomDatabase db = RemarkDao.this.database;
-                // Runs on Room's executor; the insert is committed only if
+                // Runs on Room's executor; the update or insert is committed only if
                 // setTransactionSuccessful is reached, and endTransaction in finally rolls it back
-                // when insert throws.
+                // when a statement throws.
                 db.assertNotMainThread();
                 db.beginTransaction();
 
                 try {
-                    RemarkDao.this.insertionAdapter.insert(remark);
+                    // The lookup and the insert share one transaction, so no other save can add
+                    // the same remark in between.
+                    if (!RemarkDao.this.updateExisting(remark)) {
+                        RemarkDao.this.insertionAdapter.insert(remark);
+                    }
                     RemarkDao.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -118,6 +147,35 @@
             this.database.endTransaction();
         }
 
+    }
+
+    // Updates the stored row that the remark stands for and returns false when there is none. Must
+    // be called inside a transaction.
+    private boolean updateExisting(Remark remark) {
+        // A nonzero id names its row, so the content is not compared.
+        if (remark.id != 0) {
+            return this.updateAdapter.handle(remark) > 0;
+        }
+
+        SupportSQLiteStatement statement = this.refreshUseTimeStatement.acquire();
+
+        try {
+            statement.bindLong(1, remark.useTime);
+            statement.bindLong(2, (long)remark.recordCatId);
+            bindContent(statement, 3, remark.content);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            this.refreshUseTimeStatement.release(statement);
+        }
+    }
+
+    // Null content is bound explicitly as SQL NULL instead of going through bindString.
+    private static void bindContent(SupportSQLiteStatement statement, int index, String content) {
+        if (content == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, content);
+        }
     }
 
     @Override
